LocationWorker repeats itself wherever it passes on a position or a position loss. The same exception guard surrounds every listener notification, the check for an unknown heading or heading accuracy is spelled out in several places, and the lookup of the rendered location feature goes through the same reflective steps for each private field. A later correction could easily reach one copy and miss another. Please reduce each repeated piece to a single definition. Listener calls and their order, sensor statuses, warning texts and the cases that yield no feature must all stay exactly as they are.

Three separate patterns are repeated in the code that reports positions. The first is the guard around notifications. handlePositionLost has two try/catch blocks and handlePositionUpdate has two more, and all four catch Exception and log a warning that begins with "Failed to advertise". Only the subject of the message differs: location failure, compass change, location update and compass update.

The second pattern is the comparison with PositioningTypes.INVALID_FLOAT.toDouble(). It decides the status in getLastAccuracySensorStatus, the accuracy sent to compass listeners in handlePositionUpdate, and both early returns in updateHeadingAccuracyImage. Those are four copies of one rule, and each copy has to remember the toDouble() conversion. None of them says in words that the value stands for an unknown angle.

The third pattern is in getLocationFeature. It walks from the location component to locationLayerController, then to locationLayerRenderer, then to locationFeature. Each hop calls getDeclaredField, sets isAccessible and reads the value, with its own pair of local variables. The numbered comments are there mainly because the three hops look so alike that a reader needs help telling them apart.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone wants the guard to log more than the message, or the unknown-angle rule has to change, they must find every copy, and a missed one produces no compile error. That is why I want one definition for each pattern and call sites that contain only what differs.

For the guard I add a private inline function, advertiseSafely, which takes the subject of the warning and the step to run. I considered a helper that receives the advertiser itself and a callback for each listener, but that ties it to the listener types and to the signature of advertise, while the two advertisers here carry different listener types. Wrapping a plain block avoids both concerns. The calls to advertise stay as they are written now, and only the try/catch around them moves.

It matters that the work stays inside the guarded block. In handlePositionUpdate the conversion to an Android location and the heading conversion happen inside the advertise lambda, so an exception from either is caught and logged today. If I passed a precomputed heading to a compass helper, that conversion would run before the guard and an exception could escape. So I keep both expressions inside the lambda, and they are still evaluated once per listener.

Take a location listener that throws an exception with the message "boom" from onFailure. At present the first catch logs "Failed to advertise location failure: boom" and the compass block then sends 0f and SENSOR_STATUS_UNRELIABLE. With the new lines, advertiseSafely builds the same text from the subject "location failure", and the second call then sends the same two compass values. The same holds for the update path with "location update" and "compass update". Each notification keeps its own guard, so a failure in one still does not stop the next.

For the angle rule I add isInvalidAngle, which takes a Double. An extension on CalculatedPosition that covers only the heading accuracy would read slightly better at three of the call sites, but the fourth checks the heading, so it would leave one copy of the comparison behind or need a second function. Taking the value itself covers both. The comparison is still between two Double values, so a NaN still does not count as invalid, just as now.

One difference between the call sites is deliberate and has to survive. For a position whose headingAccuracy is the invalid value, getLastAccuracySensorStatus returns SENSOR_STATUS_ACCURACY_LOW, while handlePositionUpdate sends SENSOR_STATUS_UNRELIABLE to the listeners, and the comment there says so. It is tempting to merge the two into one function that maps an accuracy to a status, but that would change what one side reports. I share only the test and leave each result where it is. With a valid accuracy such as 12.0, both still give SENSOR_STATUS_ACCURACY_HIGH.

For the reflection I add readPrivateField, which takes an owner and a field name and does the three steps once. getLocationFeature then becomes a safe-call chain with the three field names in order. The lookup still uses the runtime class of each owner, as the present javaClass calls do, so a field is found or missed under the same conditions. The numbered comments lose their purpose, since the names in the chain now give the order.

The ways of getting no feature have to match as well. Today a missing map, a null controller or a null renderer returns null at once, without a warning. In the chain, each safe call skips the remaining reads when the previous value is null, and the final safe cast turns that null into a null result. A value of the wrong type also still gives null through that cast. If a field does not exist, getDeclaredField throws inside the helper, and because the helper is called within the same try, the existing catch logs the exception's message with the same prefix and returns null.

Operator precedence deserves a check, because the cast now follows a chain of calls. In Kotlin, as? binds less tightly than the postfix safe call, so it applies to the result of the whole chain and not to something inside the last lambda. Casting to Feature instead of Feature? makes no difference to the outcome, because a safe cast already yields a nullable type and null on failure. The three helpers are private and need no new import. PTRMapWidgetFragment constructs the worker from a fragment, and PoiDetailsView holds a weak reference to it, so neither of them is affected.

I leave the null check in getLastAccuracySensorStatus in place ahead of the angle test. It is what lets the compiler treat the position as non-null on the next branch, and it gives SENSOR_STATUS_UNRELIABLE when there is no position at all. The early returns in updateHeadingAccuracyImage also keep separate log messages for the heading and for its accuracy, because the two cases are worth telling apart in a log.

Tests should pin down the behaviour around the guards more than the helpers themselves. With one location callback that throws and one compass listener registered, a loss after a valid position should still deliver 0f and the unreliable status, and an update should still deliver the converted heading. A position with an invalid heading accuracy should give the low status from getLastAccuracySensorStatus and the unreliable status to the listener, which guards against someone merging the two later. The reflective lookup depends on the real location component, so it probably needs a check on a device with an active map, where the feature should still be found and tagged with the level.

@@ -234,7 +234,7 @@
         val currentCalculatedPosition = getCurrentCalculatedPosition()
         return when {
             currentCalculatedPosition == null -> SensorManager.SENSOR_STATUS_UNRELIABLE
-            currentCalculatedPosition.headingAccuracy == PositioningTypes.INVALID_FLOAT.toDouble() -> SensorManager.SENSOR_STATUS_ACCURACY_LOW
+            isInvalidAngle(currentCalculatedPosition.headingAccuracy) -> SensorManager.SENSOR_STATUS_ACCURACY_LOW
             else -> SensorManager.SENSOR_STATUS_ACCURACY_HIGH
         }
     }
@@ -326,19 +326,15 @@
 
         // Each notification step is wrapped on its own, so a failing listener does not stop the
         // compass reset, the level removal or the state clearing that follow.
-        try {
+        advertiseSafely("location failure") {
             locationEngineAdvertiser.advertise { it.onFailure(RuntimeException(reason)) }
-        } catch ( e: Exception) {
-            Plog.w("Failed to advertise location failure: ${e.message}")
-        }
-
-        try {
+        }
+
+        advertiseSafely("compass change") {
             compassEngineAdvertiser.advertise {
                 it.onCompassChanged(0f)
                 it.onCompassAccuracyChange(SensorManager.SENSOR_STATUS_UNRELIABLE)
             }
-        } catch ( e: Exception) {
-            Plog.w("Failed to advertise compass change: ${e.message}")
         }
 
         // Passing null removes the level property from the location feature instead of setting it.
@@ -354,19 +350,13 @@
         // invalid.
         updateHeadingAccuracyImage(calculatedLocation)
 
-        try {
+        advertiseSafely("location update") {
             locationEngineAdvertiser.advertise {
-                it.onSuccess(
-                    LocationEngineResult.create(
-                        calculatedLocation.toAndroidLocation()
-                    )
-                )
+                it.onSuccess(LocationEngineResult.create(calculatedLocation.toAndroidLocation()))
             }
-        } catch (e: Exception) {
-            Plog.w("Failed to advertise location update: ${e.message}")
-        }
-
-        try {
+        }
+
+        advertiseSafely("compass update") {
             compassEngineAdvertiser.advertise {
                 it.onCompassChanged(
                     mapAngleFromSDKToMaplibre(calculatedLocation.heading).toFloat()
@@ -374,14 +364,12 @@
                 // An invalid accuracy is reported as UNRELIABLE here, while
                 // getLastAccuracySensorStatus reports LOW for the same case.
                 it.onCompassAccuracyChange(
-                    if (calculatedLocation.headingAccuracy == PositioningTypes.INVALID_FLOAT.toDouble())
+                    if (isInvalidAngle(calculatedLocation.headingAccuracy))
                         SensorManager.SENSOR_STATUS_UNRELIABLE
                     else
                         SensorManager.SENSOR_STATUS_ACCURACY_HIGH
                 )
             }
-        } catch ( e: Exception) {
-            Plog.w("Failed to advertise compass update: ${e.message}")
         }
 
         // Writes the position's level index onto the rendered location feature before the position
@@ -392,6 +380,34 @@
     }
 
     // Utils
+
+    /**
+     * Runs one notification step and turns an exception from it into a warning, so that the steps
+     * after it still run. The subject completes the warning text.
+     */
+    private inline fun advertiseSafely(subject: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Plog.w("Failed to advertise $subject: ${e.message}")
+        }
+    }
+
+    /**
+     * True when a heading or a heading accuracy carries the SDK's marker for an invalid value.
+     */
+    private fun isInvalidAngle(angle: Double): Boolean =
+        angle == PositioningTypes.INVALID_FLOAT.toDouble()
+
+    /**
+     * Reads a field declared by the owner's own class, whatever its visibility. It throws when the
+     * class does not declare such a field, so callers have to handle that.
+     */
+    private fun readPrivateField(owner: Any, name: String): Any? {
+        val field = owner.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(owner)
+    }
 
     private fun getBitmap(radius: Int, startAngle: Float, swipeAngle: Float): Bitmap {
         val paint = Paint()
@@ -427,31 +443,11 @@
      */
     private fun getLocationFeature(): Feature? {
         return try {
-            val localMap = getMapboxMap() ?: return null
-
-            // 1. Access LocationComponent
-
-            val locationComponent = localMap.locationComponent
-            val componentField = locationComponent.javaClass.getDeclaredField("locationLayerController")
-            componentField.isAccessible = true
-
-            val controller = componentField.get(locationComponent) ?: return null
-
-            // 2. Access LocationLayerController
-
-            val renderField = controller.javaClass.getDeclaredField("locationLayerRenderer")
-            renderField.isAccessible = true
-
-            val renderer = renderField.get(controller) ?: return null
-
-            // 3. Access LocationLayerRenderer
-
-            val featureField = renderer.javaClass.getDeclaredField("locationFeature")
-            featureField.isAccessible = true
-
-            // 4. Access Location Feature
-
-            featureField.get(renderer) as? Feature?
+            // Each step reads from the object found by the one before; a null ends the chain.
+            getMapboxMap()?.locationComponent
+                ?.let { readPrivateField(it, "locationLayerController") }
+                ?.let { readPrivateField(it, "locationLayerRenderer") }
+                ?.let { readPrivateField(it, "locationFeature") } as? Feature
         }
         catch (e: Exception) {
             Plog.w("Failed to access locationFeature via reflection: ${e.message}")
@@ -645,12 +641,12 @@
     private fun updateHeadingAccuracyImage(calculatedLocation: CalculatedPosition) {
         // Positions without a usable heading or heading accuracy keep the previously drawn wedge
         // unchanged.
-        if (calculatedLocation.heading == PositioningTypes.INVALID_FLOAT.toDouble()) {
+        if (isInvalidAngle(calculatedLocation.heading)) {
             Plog.v("Heading is invalid. Skip update bearing accuracy image.")
             return
         }
 
-        if (calculatedLocation.headingAccuracy == PositioningTypes.INVALID_FLOAT.toDouble()) {
+        if (isInvalidAngle(calculatedLocation.headingAccuracy)) {
             Plog.v("Heading accuracy is invalid. Skip update bearing accuracy image.")
             return
         }
